When the mobile state machine meets an exit point it does not recognise, or a state with no exit handler, the exception names only the state and exit point where it stopped. Nothing says how the app got there, though most states can be reached along several routes, so such a failure is hard to trace. Both messages should also give the recent path through the states, oldest first, up to the failing one, since the flow last started. Long sessions must not make the path grow without limit, and omitted steps should be acknowledged. Exception types, existing wording and routing stay as they are.

The state machine has two explicit ways to fail while choosing the next state. In resolveNext, an id that finds nothing in the handlers map produces a RuntimeException reading "No state exit handler is defined for state" plus the id. In unknownExit, a route that matches none of the exit points it knows produces an IllegalStateException naming the exit point and the state. Both messages describe one instant and nothing before it.

That is thin for a flow resolver. Either failure is a wiring mistake, and the useful question is which sequence of states and exits led to it. The stack trace does not answer this: resolveNext returns after each step, so by the time one fails, earlier steps have left the stack. The trace shows at most the last router and the last route, which the message already more or less tells us.

resolveNext is the natural place to collect the missing information. It receives both the state being left and the exit point, and it already reads the id for the lookup. The routers reach the route methods from here, so one recording point covers every kind of state. The alternative of recording inside each static route method would spread the same call over many branches, and a route added later could easily forget it.

I record a step only after handler.route has returned. If the handler throws, the step did not happen, and the failing state appears in the message as the end of the path instead. Recording first would list the failing state twice, once as a completed step and once as the place where things stopped. It also means a failed call leaves the history as it was, so a second failing call from the same state reports the same path.

Each step is the id of the state left and the exit point in brackets. I leave the target out on purpose, because in a normal flow the next step begins with that target's id, and for the last step the target is the current state, whose id the description appends. It also means I never touch the object the handler returns beyond passing it back, so recording adds no new demand on what a handler may return.

I store text rather than the State and ExitPoint objects. Exit points probably belong to the states that expose them, so holding them could keep finished states, and whatever services they carry, alive long after they are left. The price is two toString calls per transition, one for the id and one for the exit point, which is small because high-level transitions are rare compared with ordinary work. NamedExitPoint prints its label. Exit points defined by other state classes print whatever their own toString gives, which is probably less readable in some cases, but the ids around them still show the route.

The history needs a bound, since an app that stays open may cycle through refresh or sign-out states for a long time. Sixteen steps seems enough to cover a start-up and a few detours while keeping an exception message readable. When the limit is reached the oldest step goes and a counter rises, so the text can say how many were left out. Without that counter a truncated path would look like a complete one, which would mislead more than it helps.

There is also the question of when a path begins. resolveInitialState hands out the same currentState instance each time, so the machine could be started again after an earlier run. I clear the history there, which makes the path describe the run in progress. The cost is that calling resolveInitialState in the middle of a run, just to look at the start state, would forget the steps so far. Its job is to give the start state for the flow, so I accept that, and routing itself does not depend on the history at all.

Take a first example. Suppose a state with id UNINITIALIZED is left through an exit point printing as start, then one with id LOGIN is left through done, and then a state with id RUNNING, printing as running-state, reports an exit point printing as bogus. The present message is "Unknown exit point bogus for state running-state". With the change it becomes "Unknown exit point bogus for state running-state; path: UNINITIALIZED (start) > LOGIN (done) > RUNNING". This assumes the ids print as their constant names, which is probably so for CoyoteHLStateId.

For a second example, let eighteen transitions succeed and then let a state arrive whose id, say SERVER_BLOCK, has no handler. Today the message is "No state exit handler is defined for state SERVER_BLOCK". Afterwards the same words are followed by "; path: 2 earlier > ", the sixteen remembered steps, and finally SERVER_BLOCK. If the very first state fails, the path is only that state's own id, which correctly says that nothing preceded it.

I keep the old wording as an unbroken prefix and append to it, so code that looks for the beginning of either message still finds it. Only something comparing a whole message for equality would notice, and that is the difference being asked for. The exception classes remain IllegalStateException and RuntimeException. The routers call the static route methods with the machine and, in most cases, the state and the exit point, and those signatures do not change, so the routers need nothing new.

unknownExit needs the id as well as the state, so it makes the same cast to HighLevelState that resolveNext already makes before it looks up a handler. Any state that reaches it through resolveNext has therefore passed that cast once. I take the id explicitly rather than rely on the state's own text, because that text need not contain the id and the path should use one vocabulary throughout.

The machine gains mutable data, and nothing in these lines fixes the thread that calls resolveNext. The framework probably serialises transitions, but a diagnostic aid must not become a new source of failure, for instance through an ArrayDeque being changed while it is being read. So the small class that holds the steps synchronizes its three methods. They do little work and call none of the machine's routing, so the lock is never held while a state is being built. The comment on the NamedExitPoint label also needs widening, since its text now reaches the path as well as the unknownExit message.

A test in the same package can drive this through resolveNext. It should check that an unmatched exit after a couple of transitions lists them in order and ends with the failing id, that an id with no handler does the same, and that both messages still start with the present wording. It should cover the boundary too: sixteen transitions show no count and seventeen show "1 earlier". Finally, calling resolveInitialState should leave an empty history, and a failed call should not add a step.

@@ -47,6 +47,7 @@
 import statemachine2.StateResolver;
 import telemetry.MonitoringHub;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -85,6 +86,16 @@
      * EVENT_START.
      */
     private final GenericState currentState;
+    /**
+     * How many completed transitions a failure message can list. It covers a start-up with a few
+     * detours and still keeps the message readable.
+     */
+    private static final int TRAIL_CAPACITY = 16;
+    /**
+     * The transitions completed since resolveInitialState was last called. It only feeds the
+     * messages of routing failures and never influences which state comes next.
+     */
+    private final TransitionTrail trail;
 
     MobileStateMachine(LoginStageService bootstrap,
                        OperatorSettings opSettings,
@@ -97,6 +108,7 @@
                        MonitoringHub refreshCfg,
                        PositionService gpsSource) {
         handlers = new HashMap();
+        trail = new TransitionTrail(TRAIL_CAPACITY);
         retryFailState = new NamedExitPoint("RefreshFailRetry");
         blockedFailState = new NamedExitPoint("RefreshFailBlocked");
         this.bootstrap = bootstrap;
@@ -420,14 +432,20 @@
     /**
      * Declared to return HighLevelState although it always throws, so it can sit as the last
      * branch of the ternary chains. The message shows NamedExitPoint labels through their
-     * toString.
+     * toString, and ends with the path of states that led to the failing one.
      */
     private HighLevelState unknownExit(State<HighLevelState> state, ExitPoint exitPoint) {
-        throw new IllegalStateException("Unknown exit point " + exitPoint + " for state " + state);
+        // The same cast as in resolveNext, which every routed state has already passed.
+        HighLevelState current = (HighLevelState) state;
+        throw new IllegalStateException("Unknown exit point " + exitPoint + " for state " + state
+                + "; path: " + trail.describe(current.getId()));
     }
 
     @Override
     public final HighLevelState resolveInitialState() {
+        // The flow starts over from here, so steps of an earlier run must not show up in the path
+        // of this one.
+        trail.clear();
         return currentState;
     }
 
@@ -441,9 +459,66 @@
         ExitHandler handler = (ExitHandler) handlers.get(current.getId());
         if (handler == null) {
             // Thrown for any id the constructor did not put into handlers.
-            throw new RuntimeException("No state exit handler is defined for state " + current.getId());
-        } else {
-            return handler.route(state, exitPoint);
+            throw new RuntimeException("No state exit handler is defined for state " + current.getId()
+                    + "; path: " + trail.describe(current.getId()));
+        } else {
+            HighLevelState next = handler.route(state, exitPoint);
+            // Recorded only once routing has succeeded. When the handler throws, the failing state
+            // is the end of the described path and not one of its completed steps.
+            trail.record(current.getId(), exitPoint);
+            return next;
+        }
+    }
+
+    /**
+     * The latest completed transitions, oldest first. Each step is kept as text and not as the
+     * state and exit point themselves, so a state that has been left is not held in memory. The
+     * methods are synchronized because this class does not decide which thread calls resolveNext.
+     */
+    private static final class TransitionTrail {
+        private final int capacity;
+        private final ArrayDeque<String> steps;
+        /**
+         * Number of steps discarded to stay within capacity, so that a shortened path can be told
+         * apart from a complete one.
+         */
+        private int dropped;
+
+        TransitionTrail(int capacity) {
+            this.capacity = capacity;
+            steps = new ArrayDeque<String>(capacity);
+        }
+
+        synchronized void clear() {
+            steps.clear();
+            dropped = 0;
+        }
+
+        /**
+         * Notes that the state with the given id was left through the given exit point. The target
+         * is not stored, because it is the state that the following step starts from.
+         */
+        synchronized void record(Object stateId, ExitPoint exitPoint) {
+            if (steps.size() == capacity) {
+                steps.removeFirst();
+                dropped++;
+            }
+            steps.addLast(stateId + " (" + exitPoint + ")");
+        }
+
+        /**
+         * Returns the path up to the state with the given id, for example
+         * "2 earlier > LOGIN (exit) > RUNNING". Without any recorded step it is just that id.
+         */
+        synchronized String describe(Object currentId) {
+            StringBuilder path = new StringBuilder();
+            if (dropped > 0) {
+                path.append(dropped).append(" earlier > ");
+            }
+            for (String step : steps) {
+                path.append(step).append(" > ");
+            }
+            return path.append(currentId).toString();
         }
     }
 
@@ -459,7 +534,8 @@
      */
     private final class NamedExitPoint implements ExitPoint {
         /**
-         * Read only by toString, which feeds the unknownExit message.
+         * Read only by toString, which feeds the unknownExit message and the steps recorded in
+         * the transition trail.
          */
         private String label;
 
